The company news detail screen fails silently. When the detail request fails, whether from a network error, a code other than 100, or a missing item id in the launching intent, the screen only switches to its failure or no-data state. Nothing records why. Share taps that arrive before loading, trimmed or empty share descriptions, empty share links and odd gallery taps also leave no trace. Support cannot tell a bad id from a server refusal or a network exception. The screen's logcat output should explain each of these outcomes without changing what the user sees.

The activity has one job. It takes the `dynamicID` extra from its intent, asks the company API for that news item in `onPageLoad`, and then fills in title, content, time and an image gallery. A share button in the top bar builds share data from the loaded item. Every path that can go wrong ends in a load-state change or in nothing at all. The throwable handed to the error callback is dropped: the lambda calls `changeLoadState(HHSoftLoadStatus.FAILED)` and never looks at `throwable`. A response with a code other than 100 is reduced to NODATA or FAILED, and the code itself is never recorded. From the device log you cannot tell which item was requested or why it failed.

The id is the first weak point. `onCreate` assigns `getIntent().getStringExtra("dynamicID")` straight to `dynamicId`, which replaces the initial `""`. If a launching screen forgets the extra or spells the key differently, `dynamicId` becomes null. The request then goes out with a null id, and the server's answer looks exactly like an ordinary failure. The list and main-page screens of the enterprise module start this activity with explicit intents, so a key mismatch there is the kind of mistake that is easy to make and hard to spot. I want a warning at the moment the id is read, guarded with `TextUtils.isEmpty` so that both null and empty are caught. `TextUtils` is already imported for the share code.

For the request itself, I want a debug line when `onPageLoad` starts, carrying the id. I want a warning with the numeric code in the non-100 branch, and I want it to say which state the code leads to, so the 101-means-no-data rule in the existing comment shows up in the log. In the error callback I want `Log.e` with the throwable attached, so the stack trace and exception type reach logcat. For example, take dynamicId "42" with the server answering code 101. Today the user sees the no-data state and the log says nothing. Afterwards the log reads "onPageLoad: request for dynamicId=42 returned code 101, showing no-data state", and the state shown is still NODATA.

The success branch has its own gap. It casts `response.object` to `CompanyDynamicInfo` and calls `bindDynamicInfo()` immediately. If the server ever returns code 100 with no object, `dynamicInfo` is null, and the first line of `bindDynamicInfo` throws. I am not changing that behaviour. This task is about diagnostics, and deciding what the screen should do in that case is a separate question. I do want an error line just before the crash, saying the code was 100 but the object was null, so the crash report comes with an explanation attached.

I considered a different route. `addRequestCallToMap` and the `CompanyApi` helpers probably belong to a shared networking layer, and logging could arguably go there once for every screen. I reject that for this change for two reasons. The request key "companyInfo" and the meaning of code 101 are specific to this screen, and a generic layer would not know which id was asked for. I also must not touch code outside this activity. A per-screen tag keeps the lines filterable. I will use `android.util.Log` with a private static final `TAG` of "EnterpriseDynamicInfo". That is 21 characters, under the 23-character limit older Android versions place on log tags. The `Log` import is the only new import.

In `bindDynamicInfo`, the null gallery is quietly replaced with an empty list. That is a reasonable fallback, but it hides the difference between a news item that has no images and a backend that sent no gallery field at all. I will log a debug line inside that branch, and one more after it that records the id and the final gallery count. The second comes after the null replacement, so `size()` is always safe there.

The gallery click builds a full list of `GalleryUploadImageInfo` items and opens the picture browser at `position`. Normally the position falls within the list. If the list view ever gains header views, or the adapter's count drifts from `getGalleryList().size()`, the browser would receive an index outside the list it was given. I will compare `position` with `list.size()` after the loop. Out of range gets a warning, in range gets a debug line. The call to `ImageUtils.openPictureBrowser` stays exactly as it is and runs in both cases, because swallowing the tap would change behaviour. With three images and a tap on position 2, the log says it is opening the browser at 2 of 3. With a stray position 3, it warns that 3 is outside a gallery of 3 images, and the browser is still called with 3.

The share button has three silent cases. First, a tap before loading does nothing. The `if (null != dynamicInfo)` block has no else. I will add an else that writes a debug line, which makes the existing comment "A tap before the item has loaded does nothing." slightly untrue, so I will reword it to say the tap only writes a debug log line. Second, the description is trimmed to 20 UTF-16 units or replaced with `""`. I will log the original length when trimming happens and note when an empty value is sent. For a 25-character description the log says 25 chars were cut to 20, and `setShareDesc` still receives the first 20 characters, as today. Third, the share link comes straight from `getShareUrl()`. An empty link produces a share sheet that leads nowhere, so I will warn when `TextUtils.isEmpty` is true for it. The dialog opens regardless.

I am choosing log levels deliberately. Routine progress goes to `Log.d`: the start of a request, gallery sizes, share trimming, ignored taps. Situations that point to a caller or server problem but that the screen survives go to `Log.w`: a missing id, a non-100 code, a position out of range, an empty share URL. Only the network exception and the null object on success go to `Log.e`, because the first is a real failure with a throwable and the second is a crash waiting to happen. None of these lines includes user content beyond lengths and the news id. The title and description text stay out of the log.

Some parts stay exactly as they are. The request key "companyInfo", the codes 100 and 101, the load states chosen for each outcome, the 20-unit limit, the `""` fallback, the order of the share info setters and the call to `ShareDialogHelper.showShareDialog` are all unchanged. Callers still start the activity the same way with the same extra. The error lambda becomes a block body so it can log before changing state. The order is log first, then `changeLoadState(FAILED)`, so the visible result does not change.

One edge case matters: `dynamicId` may be null in every message. String concatenation renders it as "null" and does not throw, so the messages are safe in the very situation they are meant to diagnose. `shareContent.length()` is only read inside the branch where the value is already known to be non-empty, and the gallery size is only read after the null replacement.

A test for this is best written as a Robolectric-style activity test with shadowed logs. Launching without the extra should produce the missing-extra warning. A stubbed response with code 101 should produce the warning with "101" and still leave the no-data state. A stubbed throwable should be attached to the error entry. A 25-character share description should produce the trim message and still pass exactly 20 characters to the share info. A share tap before the response arrives should produce only the debug line and no dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 
 public class EnterpriseDynamicInfoActivity extends BaseLoadActivity {
 
+    private static final String TAG = "EnterpriseDynamicInfo";
     private String dynamicId = "";
     private EnterpriseDynamicInfoBinding binding;
     /**
@@ -45,8 +47,10 @@
         // A null gallery is replaced with an empty list, so the adapter and the click handler's
         // loop can call size() without a null check.
         if (dynamicInfo.getGalleryList() == null) {
+            Log.d(TAG, "bindDynamicInfo: gallery list is null for dynamicId=" + dynamicId + ", using empty list");
             dynamicInfo.setGalleryList(new ArrayList<>());
         }
+        Log.d(TAG, "bindDynamicInfo: dynamicId=" + dynamicId + ", galleryCount=" + dynamicInfo.getGalleryList().size());
         binding.listView.setAdapter(new CompanyDynamicGalleryAdapter(getPageContext(), dynamicInfo.getGalleryList()));
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +66,12 @@
                     info.setSourceImage(dynamicInfo.getGalleryList().get(i).getSourceImg());
                     info.setThumbImage(dynamicInfo.getGalleryList().get(i).getThumbImg());
                     list.add(info);
+                }
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside gallery of " + list.size()
+                            + " images, dynamicId=" + dynamicId);
+                } else {
+                    Log.d(TAG, "onItemClick: opening picture browser at " + position + " of " + list.size());
                 }
                 ImageUtils.openPictureBrowser(getPageContext(), position, list);
             }
@@ -80,28 +90,40 @@
 
     @Override
     protected void onPageLoad() {
+        Log.d(TAG, "onPageLoad: requesting dynamic info, dynamicId=" + dynamicId);
         addRequestCallToMap("companyInfo", CompanyApi.getCompanyDynamicInfo(dynamicId, (call, response) -> {
             if (response.code == 100) {
                 dynamicInfo = (CompanyDynamicInfo) response.object;
+                if (dynamicInfo == null) {
+                    Log.e(TAG, "onPageLoad: code 100 but response object is null, dynamicId=" + dynamicId);
+                }
                 bindDynamicInfo();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 // Code 101 shows the no-data state; other codes and network errors show failure.
+                Log.w(TAG, "onPageLoad: request for dynamicId=" + dynamicId + " returned code " + response.code
+                        + (response.code == 101 ? ", showing no-data state" : ", showing failed state"));
                 getLoadViewManager().changeLoadState(response.code == 101 ? HHSoftLoadStatus.NODATA : HHSoftLoadStatus.FAILED);
             }
-        }, (call, throwable) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, throwable) -> {
+            Log.e(TAG, "onPageLoad: request for dynamicId=" + dynamicId + " failed", throwable);
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dynamicId = getIntent().getStringExtra("dynamicID");
+        if (TextUtils.isEmpty(dynamicId)) {
+            Log.w(TAG, "onCreate: intent extra \"dynamicID\" is missing or empty");
+        }
         initBinding();
 
         // Puts the share icon at the end of the top bar's more text.
         getTopViewManager().moreTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.main_share, 0);
         getTopViewManager().moreTextView().setOnClickListener(v -> {
-            // A tap before the item has loaded does nothing.
+            // A tap before the item has loaded only writes a debug log line.
             if (null != dynamicInfo) {
 
                 HHSoftShareInfo info = new HHSoftShareInfo();
@@ -114,14 +136,21 @@
                     // For a 25-character description only the first 20 characters are kept; a null
                     // or empty one is sent as "". Length and substring count UTF-16 units.
                     if (shareContent.length() > 20) {
+                        Log.d(TAG, "share: description of " + shareContent.length() + " chars cut to 20");
                         shareContent = shareContent.substring(0, 20);
                     }
                 } else {
+                    Log.d(TAG, "share: description is null or empty, sending \"\"");
                     shareContent = "";
                 }
                 info.setShareDesc(shareContent);
                 info.setLinkUrl(dynamicInfo.getShareUrl());
+                if (TextUtils.isEmpty(dynamicInfo.getShareUrl())) {
+                    Log.w(TAG, "share: share url is empty for dynamicId=" + dynamicId);
+                }
                 ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), info);
+            } else {
+                Log.d(TAG, "share: ignored tap, dynamic info not loaded yet, dynamicId=" + dynamicId);
             }
 
 
